The static size helpers on the photo size bean hand back unusable pieces. Splitting "295 x 413" gives "295 " and " 413" with the spaces still attached, so every caller has to trim before it can parse a number. Passing the whole size text ("295 x 413:25 x 35") gives three mangled pieces. The millimetre helper is an exact copy of the pixel one and ignores which half it is meant to read. Both helpers should return clean width and height values. Each should read its own half when given the full size text, and still accept a single half as today.

Today `getPxs` and `getMms` both run `size.split("x")` and nothing else. The `sizeText` format, documented on the field, is "width x height:width x height", with pixels before the colon and millimetres after. A single half such as "295 x 413" splits into "295 " and " 413". The spaces that belong to the separator end up inside the numbers. Anything that feeds those pieces to an integer parser fails unless it trims first. That is a trap for every caller rather than a convenience.

The second weakness is how the two helpers relate to the format. The javadoc on `getPxs` says it expects one half, not the whole string. The javadoc on `getMms` says only the name differs. A caller that passes the whole `sizeText` to either helper gets "295 ", " 413:25 " and " 35". That is three pieces, one of which is neither a pixel nor a millimetre value. The names suggest each helper knows which unit it reads, but neither does. `StillCutPhotoActivity` works around this today by calling `getSizeText().split(":")[0]` itself before calling `getPxs`.

I want two changes. First, the separator should absorb the whitespace around it, so the pieces come back clean. Second, each helper should pick its own half when it is given a string that contains a colon. `getPxs` takes what lies before the first colon and `getMms` takes what lies after it. A string without a colon is used as it is, so passing one half keeps working exactly as the existing caller expects.

For the split I trim the input and then split on the regex "\\s*x\\s*". That removes the spaces on both sides of the "x" in one step, so no trimming loop over the parts is needed. I considered trimming at the call sites instead. That leaves the helpers as they are and repeats the same fix in every activity and adapter. It also does nothing to make `getMms` differ from `getPxs`. Keeping the fix in the bean, which owns the format, is the smaller and more durable option. I also considered widening the separator to "X" or "×". Nothing in the documented format uses those, so I leave the separator as a lowercase "x".

Three private static helpers carry the logic. Two return the half of the text for each unit, using `indexOf(':')`. The third performs the trimmed split. `getPxs` and `getMms` keep their names, their signatures and their `String[]` return type, so the existing call in `StillCutPhotoActivity` still compiles. It passes "295 x 413" and now receives "295" and "413" instead of "295 " and " 413". If that caller already trims, trimming again is harmless. If it parses directly, it stops depending on luck. `getMm`, `getPx` and the fields are unchanged. The comments on `getPxs` and `getMms` need rewriting, because they currently describe the space-keeping behaviour and the duplication.

Here are two examples. For "295 x 413", the present `getPxs` gives ["295 ", " 413"]; the new one gives ["295", "413"]. For "295 x 413:25 x 35", the present `getPxs` and `getMms` both give ["295 ", " 413:25 ", " 35"]. The new `getPxs` gives ["295", "413"] and the new `getMms` gives ["25", "35"].

There are some edge cases. An empty string still yields a single empty element, as `split` did before. A malformed half like "295 x " trims to "295 x" and then splits to ["295"], because `String.split` drops trailing empty strings. Before, it gave ["295 ", " "]. Either way a caller indexing `[1]` would fail, so nothing that works today breaks. A null argument still throws, as it did. Only the first colon matters, which matches the single-colon format.

A unit test should pin down both examples above. It should also check that a half with no spaces, "295x413", yields the same result. Finally, it should confirm that `getMms` on a colon-free half behaves like `getPxs` did, so the existing single-half usage is covered.

@@ -15,7 +15,8 @@
     private String title;
     /**
      * Format is "width x height:width x height", pixels before the colon and millimetres after,
-     * e.g. "295 x 413:25 x 35".
+     * e.g. "295 x 413:25 x 35". getPxs and getMms accept either this whole text or the half
+     * they read.
      */
     private String sizeText;
     /**
@@ -105,19 +106,20 @@
     }
 
     /**
-     * Splits on a bare "x", so "295 x 413" gives "295 " and " 413" with the spaces kept; it
-     * expects one half of the size text, not the whole string.
+     * Returns the pixel width and height, trimmed, so "295 x 413" gives "295" and "413". Given
+     * the whole size text, only the part before the colon is read.
      */
     public static String[] getPxs(String size) {
-        return size.split("x");
+        return splitSize(pixelPart(size));
     }
 
 
     /**
-     * Same split as getPxs; only the name differs.
+     * Returns the millimetre width and height, trimmed. Given the whole size text, only the part
+     * after the colon is read; a text without a colon is split as it is.
      */
     public static String[] getMms(String size) {
-        return size.split("x");
+        return splitSize(millimetrePart(size));
     }
 
     /**
@@ -131,4 +133,22 @@
     public static String getPx() {
         return " px";
     }
+
+    private static String pixelPart(String size) {
+        int colon = size.indexOf(':');
+        return colon < 0 ? size : size.substring(0, colon);
+    }
+
+    private static String millimetrePart(String size) {
+        int colon = size.indexOf(':');
+        return colon < 0 ? size : size.substring(colon + 1);
+    }
+
+    /**
+     * Splits one "width x height" half on "x", dropping the spaces around the separator and
+     * at either end.
+     */
+    private static String[] splitSize(String size) {
+        return size.trim().split("\\s*x\\s*");
+    }
 }
